Code that uses the hashed preference store can only save one value at a time, and each save is a separate asynchronous write. Values that belong together can end up half saved, and the caller never learns whether they reached disk. There is also no proper way to delete a value: passing null to storeValue drops the hashed entry, but an older entry under the plain name then shows through again in loadValue. Callers should be able to save and delete several values by plain name as one unit, optionally waiting for the outcome. A deleted value, including one stored as null, must stay gone. Ordinary single saves keep working as they do now.

storeValue hashes the name, opens a preferences editor, puts one string and calls apply. That is fine for an isolated value, but it is the only write path here that takes a plain name. A caller with two related values has to call it twice, which means two editors and two asynchronous writes. If the process dies between them, the file can hold the new first value next to the old second one. Because apply returns nothing, the caller also cannot tell whether either write reached disk.

Deletion is the weaker spot. SharedPreferences treats putString with a null value as a removal of that key, so storeValue with null removes the hashed entry and nothing else. loadValue checks contains on the hashed key and, when it is absent, reads the raw key. The fallback exists so that values saved under plain names stay readable, but it also means that removing only the hashed entry can uncover an older plain one.

Take a file holding the plain entry "theme" with "dark", plus a hashed entry for the same name with "light". Today loadValue("theme") gives "light". After storeValue("theme", null) the hashed entry is gone, contains is false, and loadValue("theme") gives "dark", a value older than the one just deleted. With a removal that covers both entries, the same call leaves neither key behind and loadValue gives null.

Callers could in principle work on the preferences directly, but they would have to hash every name themselves and remember the raw fallback when deleting. That knowledge belongs in this class. So I want an object that takes plain names, collects stores and removals, and turns them into a single editor when the caller is done. I call it GroupedUpdate and hand it out from beginUpdate. Its apply and commit follow the two ways SharedPreferences.Editor already finishes, so the choice between not waiting and waiting for a boolean is familiar.

A plain method taking a map of values would be shorter, but it would need a second argument or a null convention for removals, and a second variant for the waiting form. A small chained object covers all of that and reads in the order the caller thinks. It is an inner class because it needs the preferences of the store that created it, and its constructor is private so that beginUpdate is the way in.

I do not want to pass each call straight through to an editor. The platform documentation says that removals in one editor are carried out before the puts, whatever order they were called in. With pass-through, storing a name and then removing it in the same group would rest on an ordering the documentation does not promise. Instead I keep the pending changes in a map keyed by plain name, with null marking a removal. Each name then has one final outcome, and the last call for it wins before any editor is involved.

As an example, a group that stores "a" as "1", stores "b" as "2" and then removes "a" ends with two pending entries: null for "a" and "2" for "b". The editor receives a removal of the hashed and plain keys for "a" and a put for the hashed key of "b", and they take effect together. Under the present code the nearest equivalent is three storeValue calls with three separate applies, and a plain entry for "a" would survive them.

storeValue then becomes a group of one. For a non-null value it does what it does today: the value goes under the hashed key only, and apply makes it visible at once while the disk write follows. The flag store and the install id store both save through it, so that path has to stay exactly the same. The one difference a caller can notice is null, which now clears the plain entry as well. I think that is what anyone passing null means.

I considered also deleting the plain entry whenever a non-null value is stored. It would tidy old data, but loadValue already prefers the hashed entry, so the leftover does no harm to readers here. Some other code probably still reads plain names from the same file, and an ordinary save should not take data away from it. Removal is different, because there the caller has asked for the value to be gone.

An update object should not send its changes twice. If someone keeps it and finishes it again later, replaying old values could overwrite newer ones, so the pending map is emptied once the editor is filled. Finishing an empty group just applies an editor with no changes. When commit returns false the group is empty too, so a caller who wants to retry has to collect the changes again, and I say so in its comment. The object is meant for one thread, as a plain LinkedHashMap is not synchronised.

If hashing fails, hash returns its input, so the hashed and plain keys are the same string. A removal then names one key twice, which is harmless, and a store touches only that key. The constructor keeps its own editor for its cleanup, and I leave that logic alone. Only its comment needs rewording, because it points to storeValue as the place where hashing happens, and storeValue will no longer hash directly. The comment at the top should mention grouped changes as well.

Tests should pin down that nothing is visible through loadValue until the group is finished, and that all of it is visible afterwards. They should cover removal with only a hashed entry, only a plain entry, and both, expecting null each time. Storing then removing one name, and the reverse, should follow the last call. A non-null storeValue over a plain entry should return the new value and leave the plain entry in the file, while storeValue with null should leave neither. Finishing the same object twice should not bring back old values.

@@ -4,6 +4,8 @@
  * one file under the app's data directory and removes one flag entry from the preferences.
  * storeValue writes only under the hashed key, while loadValue prefers the hashed key and falls
  * back to the raw key name. Values saved under plain names can therefore still be read.
+ * beginUpdate collects several stores and removals and saves them together. A removal clears the
+ * hashed and the raw entry alike, so loadValue finds nothing afterwards.
  */
 package app.security;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.CoroutineLauncher;
 
@@ -72,7 +76,7 @@
             );
         }
 
-        // The key is hashed the same way storeValue hashes, so the removal targets the entry as
+        // The key is hashed the same way stored keys are, so the removal targets the entry as
         // this class would have written it.
         String legacyFlagsKey = hash(CoroutineLauncher.p(CoroutineLauncher.I("A43EB08694E337FE84C590B4E573D5")));
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -95,12 +99,17 @@
     }
 
     public final void storeValue(String key, String value) {
-        // Values are written only under the hashed key; apply makes the write visible at once but
-        // persists it asynchronously.
-        String hashedKey = hash(key);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(hashedKey, value);
-        editor.apply();
+        // Values are written only under the hashed key, and a null value removes the key; apply
+        // makes the change visible at once but persists it asynchronously.
+        beginUpdate().store(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that become visible and are saved together. Nothing happens until
+     * apply or commit is called on the returned object.
+     */
+    public final GroupedUpdate beginUpdate() {
+        return new GroupedUpdate();
     }
 
     public final String loadValue(String key) {
@@ -112,4 +121,57 @@
         }
         return this.prefs.getString(key, null);
     }
+
+    /**
+     * Stores and removals collected under plain key names. Meant for use by a single thread.
+     */
+    public final class GroupedUpdate {
+
+        // Maps each plain key name to its new value, null meaning removal. Keeping one outcome per
+        // name lets the last call win, whatever order the editor carries out its operations in.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private GroupedUpdate() {
+        }
+
+        // A null value is the same as calling remove.
+        public GroupedUpdate store(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public GroupedUpdate remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        // Makes the changes visible at once and writes them to disk asynchronously.
+        public void apply() {
+            fillEditor().apply();
+        }
+
+        // Waits for the disk write and returns whether it succeeded. The collected changes are
+        // dropped either way, so a retry has to collect them again.
+        public boolean commit() {
+            return fillEditor().commit();
+        }
+
+        private SharedPreferences.Editor fillEditor() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                String key = change.getKey();
+                String hashedKey = hash(key);
+                if (change.getValue() == null) {
+                    // The raw entry goes too, otherwise loadValue would fall back to it.
+                    editor.remove(hashedKey);
+                    editor.remove(key);
+                } else {
+                    editor.putString(hashedKey, change.getValue());
+                }
+            }
+            // Emptied so that using this object again does not replay old values.
+            pending.clear();
+            return editor;
+        }
+    }
 }
